The schedule operation enums share two constant names, ACCESS and ACCESS_COMMISSION, but the only way to move between eScheduleOperation and eDynamicScheduleOperation today is to round-trip through the text form with fromValue. That couples every conversion to the constants' spelling, and it leaves callers no way to ask whether an operation has a dynamic form other than catching an exception. I want direct conversions between the two types in both directions, and a simple check for whether a schedule operation has a dynamic counterpart. COMMISSION and the replacement operations should still be rejected clearly.

Each enum in this file has only value() and fromValue(String). value() returns name(), and fromValue hands the string to valueOf. The comment inside eDynamicScheduleOperation spells out the current way to relate the two schedule enums: convert by name with eScheduleOperation.fromValue(op.value()). The reverse direction, eDynamicScheduleOperation.fromValue on a general operation's value(), throws IllegalArgumentException for COMMISSION, LOCK_REPLACEMENT and LATCH_REPLACEMENT, because valueOf has no constant by those names.

That approach works, but it makes a type relationship depend on two sets of constant names happening to match. Renaming one of them would break the conversion silently at runtime, and the compiler would not warn. It also forces a caller who only wants to know whether an operation can be scheduled dynamically to use exceptions for control flow. No predicate exists for that question. The mapping belongs in this file, beside the enums, and nowhere else.

My plan is to give eScheduleOperation two members. isDynamic() reports whether the operation has a dynamic counterpart, and it is true only for ACCESS and ACCESS_COMMISSION. toDynamic() returns that counterpart. eDynamicScheduleOperation gets toScheduleOperation() for the widening direction and a static fromScheduleOperation(eScheduleOperation) for the narrowing direction, so callers can start from either type. These are real mappings between domain types that only this file defines, not a generic convenience.

I write the mappings as explicit switches over the constants and do not reuse fromValue(name()). The text-based version would bring back the exact coupling I want to remove. A switch names each pairing in code, and if a constant is renamed the switch stops compiling instead of failing at runtime. isDynamic() is a plain comparison against the two constants and does not involve strings.

Failure needs a decision. toDynamic() is called on an operation that has no dynamic form, so the receiver's state is the problem, and I throw IllegalStateException with a message that names the constant. fromScheduleOperation takes the operation as an argument, so there the argument is at fault. It throws IllegalArgumentException, which is also the type fromValue already throws for unknown text. A caller moving from the fromValue round-trip to the new static method therefore keeps the same exception type. fromScheduleOperation checks isDynamic() first and then delegates to toDynamic(), so the pairing is written in one place.

toScheduleOperation() on the dynamic enum never fails, because every dynamic constant has a general counterpart. Java still needs a return or throw after the switch, so the default branch throws an AssertionError with the constant's name. It can only run if someone adds a dynamic constant and forgets to map it, and then it fails loudly.

An example, present behaviour first. For op = eScheduleOperation.ACCESS_COMMISSION, eDynamicScheduleOperation.fromValue(op.value()) returns eDynamicScheduleOperation.ACCESS_COMMISSION. With the new members, op.isDynamic() is true, and op.toDynamic() and eDynamicScheduleOperation.fromScheduleOperation(op) both return eDynamicScheduleOperation.ACCESS_COMMISSION without building a string.

A second example, with op = eScheduleOperation.LOCK_REPLACEMENT. Today the name round-trip throws IllegalArgumentException from valueOf, and a caller cannot find out in advance that it will. With the new members, op.isDynamic() returns false, so the caller can branch. op.toDynamic() throws IllegalStateException with the message "No dynamic schedule operation for LOCK_REPLACEMENT". fromScheduleOperation(op) throws IllegalArgumentException with the same message. Going the other way, eDynamicScheduleOperation.ACCESS.toScheduleOperation() returns eScheduleOperation.ACCESS.

Null is a small edge case. fromScheduleOperation(null) throws NullPointerException when it calls op.isDynamic(). That matches the header comment's description of fromValue, which also throws NullPointerException for null, so I document it the same way and add no guard. The existing helpers stay exactly as they are. value(), fromValue, the constants, their order and the JAXB annotations are unchanged, so XML binding, the JSON deserializer and the DAO lookups that call fromValue keep their current behaviour. The new members are methods on the enums, not constants, and they add nothing to the schema types.

Some comments now have to change. The header says every enum has the same two helpers. That is still true, but it no longer describes everything in the file, so I add a sentence saying the two schedule operation enums also convert directly into each other. The comment in eDynamicScheduleOperation currently sends readers to the fromValue round-trip. I rewrite it to name toScheduleOperation() and fromScheduleOperation, state which operations they reject and with what exception, and keep the note that the text-based reverse still throws from fromValue. I also put a short comment on eScheduleOperation's constants pointing to isDynamic() and toDynamic(), so anyone reading that enum knows two of its constants have a twin.

I also considered storing the counterpart as a constructor field on eDynamicScheduleOperation's constants. That would change the constant declarations, and there is no need to put state on enums that are bound as plain XML enum types when a switch does the job. One more option was a lenient fromValue that returns null for missing counterparts. I rejected it because null would spread into callers that today get a clear exception.

Tests should cover four things. First, isDynamic() is true for exactly ACCESS and ACCESS_COMMISSION across eScheduleOperation.values(). Second, toDynamic() followed by toScheduleOperation() gives back the original for those two, and the round trip from every eDynamicScheduleOperation value is also the identity. Third, toDynamic() throws IllegalStateException and fromScheduleOperation throws IllegalArgumentException for COMMISSION, LOCK_REPLACEMENT and LATCH_REPLACEMENT. Fourth, as a guard, each pair's names still match, so the new mappings agree with what the fromValue round-trip returns today.

@@ -4,6 +4,8 @@
  * fromValue(String) resolves that name back through valueOf, so the text form is always the exact
  * constant name. fromValue throws IllegalArgumentException for unknown text and
  * NullPointerException for null, so callers such as the JSON deserializer must screen input first.
+ * The two schedule operation enums also convert directly into each other, without going through
+ * their text form.
  */
 package com.elranix.interlock.api;
 
@@ -40,6 +42,10 @@
     @XmlType(name = "eScheduleOperation")
     @XmlEnum()
     public static enum eScheduleOperation {
+        /**
+         * ACCESS and ACCESS_COMMISSION also exist as eDynamicScheduleOperation constants; see
+         * isDynamic() and toDynamic().
+         */
         ACCESS,
         COMMISSION,
         ACCESS_COMMISSION,
@@ -53,6 +59,30 @@
         public static eScheduleOperation fromValue(java.lang.String v) {
             return valueOf(v);
         }
+
+        /**
+         * Returns whether this operation has an eDynamicScheduleOperation counterpart. Only ACCESS
+         * and ACCESS_COMMISSION do.
+         */
+        public boolean isDynamic() {
+            return this == ACCESS || this == ACCESS_COMMISSION;
+        }
+
+        /**
+         * Returns the eDynamicScheduleOperation counterpart of this operation. Throws
+         * IllegalStateException for COMMISSION, LOCK_REPLACEMENT and LATCH_REPLACEMENT, which have
+         * no dynamic form.
+         */
+        public eDynamicScheduleOperation toDynamic() {
+            switch (this) {
+                case ACCESS:
+                    return eDynamicScheduleOperation.ACCESS;
+                case ACCESS_COMMISSION:
+                    return eDynamicScheduleOperation.ACCESS_COMMISSION;
+                default:
+                    throw new IllegalStateException("No dynamic schedule operation for " + name());
+            }
+        }
     }
 
     @XmlType(name = "eLockShareStatus")
@@ -180,9 +210,10 @@
     @XmlEnum()
     public static enum eDynamicScheduleOperation {
         /**
-         * These names repeat two constants of eScheduleOperation. Converting between the types
-         * goes by name, for example eScheduleOperation.fromValue(op.value()); the reverse throws
-         * for COMMISSION and both replacement operations.
+         * These names repeat two constants of eScheduleOperation. toScheduleOperation() and
+         * fromScheduleOperation(eScheduleOperation) convert between the types without going
+         * through the text form; fromScheduleOperation throws IllegalArgumentException for
+         * COMMISSION and both replacement operations, as the name-based fromValue does.
          */
         ACCESS,
         ACCESS_COMMISSION;
@@ -193,6 +224,31 @@
 
         public static eDynamicScheduleOperation fromValue(java.lang.String v) {
             return valueOf(v);
+        }
+
+        /**
+         * Returns the eScheduleOperation with the same meaning. Every dynamic operation has one.
+         */
+        public eScheduleOperation toScheduleOperation() {
+            switch (this) {
+                case ACCESS:
+                    return eScheduleOperation.ACCESS;
+                case ACCESS_COMMISSION:
+                    return eScheduleOperation.ACCESS_COMMISSION;
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+
+        /**
+         * Returns the dynamic counterpart of op. Throws IllegalArgumentException when op has none
+         * and NullPointerException for null.
+         */
+        public static eDynamicScheduleOperation fromScheduleOperation(eScheduleOperation op) {
+            if (!op.isDynamic()) {
+                throw new IllegalArgumentException("No dynamic schedule operation for " + op.name());
+            }
+            return op.toDynamic();
         }
     }
 
